The main screen always opens on its first tab, and nothing lets other parts of the app choose a tab. A notification, a shortcut, or a flow that brings the running main screen back to the front cannot open the local song list or the about page directly. The user has to tap the tab by hand.

Launching or re-launching the main screen should accept an optional tab request and open on that tab. A missing or invalid request should leave the screen as it behaves today. A recreated screen should not jump away from the page the user was on.

Today setupToolbar restores or creates the four fragments, hands the tab data and the pager adapter to the binding, sets the offscreen limit and then calls setupTabs. Nothing there looks at the launching intent. A fresh ViewPager with a new adapter starts at item 0, so the screen always opens on the geren page. The only way to reach another page is a tap or a swipe, and setupTabs keeps the tab bar and the pager in step afterwards. There is no entry point other code can use to say "open the local list". The activity matters as the place everything returns to, since other code finishes every activity except this one, so that gap shows up often.

I want one optional int extra on the intent that names a page index. The index order already exists: geren, main, local, setting, and the tab data and the fragments list follow that same order. I'll add public int constants for the four indices next to the fragments field, plus a public constant for the extra key, because callers building intents need both. The key uses a package-style name so it cannot collide with extras other code might already put on the intent.

The move itself goes into a small public method that takes a position. It returns early for anything below 0 or at or beyond fragments.size(). Otherwise it calls setCurrentItem(position, false) on the pager, with no smooth scroll since the user did not swipe, and then sets the tab bar's current tab when it differs. Setting the tab bar directly matters in one case: when the requested page is already the pager's current item, setCurrentItem fires no page change, so the listener from setupTabs would never sync the tab bar. The same inequality guard as in onPageSelected keeps the two from echoing each other.

Bounding by fragments.size() instead of a hard 4 ties the check to the pages actually set up. It also makes the method safe before setupToolbar runs. The field starts as an empty list, so any call that early returns before it touches binding, which may still be null then.

Reading the extra gets its own static helper that takes an Intent and returns -1 when the intent is null or has no such extra. The -1 sentinel falls straight into the bounds check, so "no request" and "bad request" both mean "leave the pager alone" without separate branches. I check hasExtra explicitly rather than relying only on the getIntExtra default. That makes the meaning plain, and a caller that really puts -1 gets the same result anyway.

On a fresh start, setupToolbar applies the request after setupTabs, once the adapter and listeners are in place. I gate it on the saved state being null. To do that I read getSavedState() once into a local and pass it to restoreFragments, instead of calling it inline as now. The gate exists because the intent survives a recreation such as a rotation. Applying it again would throw the user back to the launch tab after they had moved elsewhere. The pager and the tab bar probably restore their own positions from saved view state, which probably happens after setupToolbar and would win anyway, but I do not want to depend on that order. Skipping the request on recreation makes the intent plain.

The second entry point is onNewIntent. If the screen is already running and something brings it to the front with a tab request, which probably happens through a clear-top or single-top launch, the request should still take effect. The override calls super, calls setIntent so later getIntent calls see the latest request, and passes the extra through the same helper and selectTab. Without an extra that is -1 and nothing moves, so existing re-launches behave as before. I declare it public, like the file's onPause and onResume, so it compiles whether the base class keeps Activity's protected signature or has widened it.

I considered the tab bar's own listener as the entry point, or calling binding.pager.setCurrentItem from outside, which some code already does. That exposes binding internals to every caller and leaves the bounds and the no-event case to each of them. I also considered storing the current tab myself in onSaveInstanceState beside the fragment keys. The views probably already persist their positions, and a second copy could disagree with them, so I leave the saved bundle alone apart from reading whether it exists.

Some examples. An intent with the extra set to 2 opens on page 0 under the present lines, because nothing reads it. With the change, selectTab(2) puts the pager on the local list and the tab bar on its third tab. An extra of 7 gives position 7, which fails the size check against four fragments, so the screen stays on page 0 as today. A running screen showing page 1 that receives a new intent with 3 moves to the about page. One with no extra stays on page 1.

Other comments need to match. The class header says the activity builds or restores four fragments and links a tab bar with a pager. I'll add that an intent may name the tab to open, at launch or when the screen comes back to the front. The comment on the fragments field still holds, and the new index constants document that order by name.

Nothing else changes for existing callers. Tests that reach main.fragments.get(1) or call binding.pager.setCurrentItem keep working, since the list, its order and the binding are untouched, and a launch without the extra still lands on page 0. A test should launch with the extra at 2 and check that both pager.getCurrentItem() and tabLayout.getCurrentTab() are 2. It should launch with an out-of-range value and check that both stay at 0. It should also deliver a new intent with 3 to a running screen, and then one with no extra, checking the page after each.

@@ -1,6 +1,7 @@
 /*
  * Runs the four-tab main screen. It inflates its binding, then builds or restores four fragments
- * and links a tab bar with a ViewPager. On player-panel setup it asks for the audio-read
+ * and links a tab bar with a ViewPager. An intent may name the tab to open, both at launch and
+ * when the running screen is brought back to the front. On player-panel setup it asks for the audio-read
  * permission that fits the SDK level, then starts a one-time music sync. Order matters:
  * setupToolbar fills the fragment fields before the pager is built, and later callbacks such as
  * onPositionChanged, updatePlayButton and showSyncPopupIfNeeded read those fields. Remote values
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,17 @@
      * time it runs.
      */
     public List<BasePlayFragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra on the launching intent naming the tab to open, one of the TAB_ values
+     * below. A missing or out-of-range value leaves the pager where it is, which on a fresh start
+     * is the first tab.
+     */
+    public static final String EXTRA_TAB = "com.solvatec.solvatec.extra.MAIN_TAB";
+    /** Tab indices, matching the order of fragments and of the tab data in setupToolbar. */
+    public static final int TAB_GEREN = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_LOCAL = 2;
+    public static final int TAB_SETTING = 3;
 
 
     @Override
@@ -181,7 +194,8 @@
         AdManager5.showAdOnActivity(this);
         DeviceUtils.fitStatusBar(this, binding.statusBarView);
         // 恢复 Fragment
-        restoreFragments(getSavedState());
+        Bundle savedState = getSavedState();
+        restoreFragments(savedState);
         // TabLayout 设置
         ArrayList<ITabEntity> tabList = new ArrayList<>();
         // Each TabEntity takes two drawables and a title. The tabs are added in the same order as
@@ -215,6 +229,11 @@
         // Listeners are attached only after the adapter is set, so page indices match the tab data
         // already given.
         setupTabs();
+        // On a fresh start the launching intent may ask for a tab. After a recreation the intent
+        // is the same one, so it is not applied again and the user stays where they were.
+        if (savedState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
     }
 
     /**
@@ -250,6 +269,32 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given tab without a scroll animation. Positions
+     * outside the pages set up in setupToolbar are ignored, so a bad request cannot break the
+     * pager. The tab bar is set directly because selecting the page already shown fires no page
+     * change.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        binding.pager.setCurrentItem(position, false);
+        if (binding.tabLayout.getCurrentTab() != position) {
+            binding.tabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent, or -1 when there is no intent or no such extra.
+     */
+    public static int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
     }
 
     @Override
@@ -384,6 +429,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen brought back to the front honours a new tab request too. The intent is
+        // kept so later getIntent calls see the latest request; without the extra nothing moves.
+        setIntent(intent);
+        selectTab(getRequestedTab(intent));
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only attached fragments are saved, since putFragment works only on fragments held by the
